Once a poll is started with /umfrage it can only run its full countdown. Nobody can end a poll early or throw away one that was started by mistake, and players cannot check the remaining time, the current counts or whether they have already voted. Any single word other than "ja" or "nein", or no argument at all, silently does nothing. A stop or reload also ends a running poll without any message.

Polls should be controllable:
- Players allowed to start polls can end one early with its result, or cancel it without one.
- Everyone can ask for its status.
- Wrong input shows the usage.
- A poll cut off by a stop or reload says so.

Today the whole poll lifecycle sits inside the umfrage branch of onCommand. Two or more arguments from a permitted player start a poll. That broadcasts the question and schedules a repeating task with scheduleSyncRepeatingTask and stores its id in umfrageTask. The task counts time down once per second. When time reaches 0, the else branch of the task broadcasts "Die Umfrage ist beendet!" and sets umfrage false in the config. It then resets time to 61, announces the majority and both counts, zeroes ja and nein, clears voted and cancels itself through umfrageTask. That code is the only way a poll ends.

With a single argument, the code checks "ja" and "nein" in two separate ifs, and anything else falls through to the final return true with no message. So "/umfrage stop" or "/umfrage status" gives no feedback. The player cannot tell whether the command was understood.

The gap is lifecycle control. A mistyped question has to run for the full countdown, and in the meantime no second poll can start, because the start path refuses with "Es ist bereits eine Umfrage aktiv!" while umfrage is true. Players also have no way to see the remaining seconds short of waiting for the 30, 15, 10 and other warnings.

onDisable sets Umfrage.Aktiv to false and saves. A poll that is running when the server stops or reloads just stops ticking, and chat never learns what happened to it.

The central move is to pull the ending logic out of the anonymous Runnable into a private method on the plugin, endUmfrage(boolean showResult). It does what the task's else branch does today, in the same order:
- set umfrage false and store it,
- reset time to 61,
- broadcast the majority and both counts, now only when showResult is true,
- zero ja and nein and clear voted,
- cancel umfrageTask.

The countdown keeps its "Die Umfrage ist beendet!" broadcast and then calls endUmfrage(true). The end of a normal poll therefore produces exactly the same messages in the same order as before. Cancelling the task from inside its own run is what happens today, so that stays safe. The tie comment moves with the result block.

I extract a method rather than let the new subcommands change time so the task ends on its next tick. Setting time to 0 would delay the end by up to a second. It would also always announce a result, so it could not express "cancel without result". The method is reachable from the Runnable too, because an anonymous inner class can call a private method of its enclosing instance.

The single-argument branch becomes one else-if chain:
- "ja" and "nein" keep their bodies unchanged; the two words are mutually exclusive, so chaining them changes nothing.
- "status" shows the remaining seconds, the current ja and nein counts, and whether the sender is in voted. Without a running poll it replies with the existing "Es ist zurzeit keine Umfrage aktiv".
- "stop" and "abbrechen" need the same check as starting a poll, hasPermission("umfrage") or op. Otherwise they reply with the existing permission error. With a running poll, "stop" broadcasts who ended it early and calls endUmfrage(true). "abbrechen" broadcasts who cancelled it and calls endUmfrage(false). Without a poll they use the same "no poll" line.
- Any other single word, and the case of no arguments, shows a usage listing. Because two places need it, it lives in a small helper next to endUmfrage. The helper shows the start, stop and abbrechen lines only to players who may use them.

The start broadcast gains one line pointing at "/Umfrage Status", so players learn the option when a poll opens.

In onDisable, a running poll is now announced as aborted before Umfrage.Aktiv is written false. The config handling stays as it is, and the onEnable comment about onDisable saving false remains true. I do not cancel the task there, because the scheduler already drops the plugin's tasks on disable.

The comment on umfrageTask is updated, since the id is now also used to end the poll from a command. The comment at the top of the umfrage branch is updated too: single words are no longer ignored, and every path still ends in return true. The docs on time, voted and the counts stay accurate, because endUmfrage resets all of them on every end.

Edge cases:
- "/umfrage stop jetzt" still has two arguments, so for a permitted player it starts a poll with the question "stop jetzt ", exactly as today. Only single words are treated as subcommands.
- Status in the brief window after time hits 0 and before the next tick would show 0 seconds. That is honest and harmless.
- After stop or abbrechen, time is back at 61 and voted is empty. The next poll counts from 61 like the first one, and earlier voters may vote again.
- A console sender still gets "You must be a player!", as before.

Two examples. Take a poll started about twenty seconds ago. The task ran at start and once a second since, so time is about 40.
- "/umfrage status" from a player who voted Ja: today this does nothing. Afterwards the player sees "Die Umfrage endet in 40 Sekunden!", a line with 1 Ja and 0 Nein, and "Du hast bereits abgestimmt."
- "/umfrage stop" from an op, with ja at 2 and nein at 1: today this does nothing and the poll runs on for about 40 more seconds. Afterwards everyone sees the early-end message with the op's name, then "Die Mehrheit hat für Ja gestimmt!" and the counts 2 and 1. The task is cancelled and a new poll can start immediately.
- "/umfrage abbrechen" in the same state shows only the cancel message, and the votes are discarded.

A test should check these points:
- Stop and abbrechen both leave umfrage false and Umfrage.Aktiv false, with time at 61, ja and nein at 0 and voted empty.
- Only stop broadcasts the result.
- A player without the permission cannot end a poll.
- The natural countdown end still prints "Die Umfrage ist beendet!" followed by the same result lines.
- An unknown word or an empty argument list produces the usage instead of silence.

@@ -83,6 +83,11 @@
 	
 	@Override
 	public void onDisable() {
+		// A stop or reload ends the countdown task, so a running poll is announced as aborted
+		// rather than simply falling silent.
+		if(umfrage){
+			Bukkit.broadcastMessage("§3Die Umfrage wurde abgebrochen, da das System gestoppt wird!");
+		}
 		getConfig().set("Umfrage.Aktiv", false);
 		this.saveConfig();
 		System.out.println("[System] stopped");
@@ -190,7 +195,8 @@
 	int ja = 0;
 	int nein = 0;
 	/**
-	 * Scheduler id of the poll countdown task, kept so the task can cancel itself.
+	 * Scheduler id of the poll countdown task, kept so the poll can be ended by the task itself
+	 * when time reaches 0, or early by "/umfrage stop" or "/umfrage abbrechen".
 	 */
 	int umfrageTask;
 	int timeToStop = 5;
@@ -390,6 +396,53 @@
 	        }
 	    }
 	    return target;
+	}
+	
+	/**
+	 * Ends the running poll. The poll is marked inactive in the config, time goes back to 61, and
+	 * with showResult the majority and both counts are broadcast; without it the votes are
+	 * discarded. The counts and voters are then cleared and the countdown task is cancelled
+	 * through its stored id, so the next poll starts fresh.
+	 */
+	private void endUmfrage(boolean showResult){
+		umfrage = false;
+		getConfig().set("Umfrage.Aktiv", umfrage);
+		saveConfig();
+		time = 61;
+		if(showResult){
+			// Equal counts, including a poll with no votes at all, take the tie message.
+			if(ja > nein){
+				Bukkit.broadcastMessage("§3Die Mehrheit hat für §aJa §3gestimmt!");
+			} else if(ja < nein){
+				Bukkit.broadcastMessage("§3Die Mehrheit hat für §cNein §3gestimmt!");
+			} else if(ja == nein){
+				Bukkit.broadcastMessage("§3Ja und Nein hatten die gleiche Anzahl an stimmen!");
+			}
+			Bukkit.broadcastMessage("§3Es haben §b" + ja + " §3Spieler für Ja gevotet!");
+			Bukkit.broadcastMessage("§3Es haben §b" + nein + " §3Spieler für Nein gevotet!");
+		}
+		ja = 0;
+		nein = 0;
+		voted.clear();
+		Bukkit.getScheduler().cancelTask(umfrageTask);
+	}
+	
+	/**
+	 * Lists the /umfrage options; starting, stopping and cancelling are only shown to players
+	 * allowed to start a poll.
+	 */
+	private void sendUmfrageUsage(Player p){
+		boolean canManage = p.hasPermission("umfrage") || p.isOp();
+		if(canManage){
+			p.sendMessage("§3/Umfrage [Frage] §b- Umfrage starten (mindestens zwei Wörter)");
+		}
+		p.sendMessage("§3/Umfrage Ja §b- Stimme für 'Ja' abgeben");
+		p.sendMessage("§3/Umfrage Nein §b- Stimme für 'Nein' abgeben");
+		p.sendMessage("§3/Umfrage Status §b- Restzeit und Stimmen anzeigen");
+		if(canManage){
+			p.sendMessage("§3/Umfrage Stop §b- Umfrage vorzeitig mit Ergebnis beenden");
+			p.sendMessage("§3/Umfrage Abbrechen §b- Umfrage ohne Ergebnis abbrechen");
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -583,8 +636,10 @@
 				if(sender instanceof Player){
 					Player p = (Player) sender;
 					// Starting a poll needs at least two words, and all of them, including the
-					// first, form the question. A single "ja" or "nein" is a vote; any other
-					// single word, or no argument, does nothing and returns true.
+					// first, form the question. A single "ja" or "nein" is a vote, "status" shows
+					// the remaining time and the counts, and "stop" or "abbrechen" end the poll
+					// early for players allowed to start one. Any other single word, or no
+					// argument, shows the usage; every path returns true.
 					if(args.length >= 2){
 						if(p.hasPermission("umfrage")|| p.isOp()){
 							if(!umfrage){
@@ -599,6 +654,7 @@
 									Bukkit.broadcastMessage("");
 									Bukkit.broadcastMessage("§3/Umfrage Ja §b- Stimme für 'Ja' abgeben");
 									Bukkit.broadcastMessage("§3/Umfrage Nein §b- Stimme für 'Nein' abgeben");
+									Bukkit.broadcastMessage("§3/Umfrage Status §b- Restzeit und Stimmen anzeigen");
 									Bukkit.broadcastMessage("§3Die Umfrage endet in §660 §3Sekunden!");
 									umfrage = true;
 									getConfig().set("Umfrage.Aktiv", umfrage);
@@ -622,28 +678,9 @@
 												time--;
 											} else {
 												Bukkit.broadcastMessage("§3Die Umfrage ist beendet!");
-												umfrage = false;
-												getConfig().set("Umfrage.Aktiv", umfrage);
-												saveConfig();
-												time = 61;
-												// Equal counts, including a poll with no votes at
-												// all, take the tie message.
-												if(ja > nein){
-													Bukkit.broadcastMessage("§3Die Mehrheit hat für §aJa §3gestimmt!");
-												} else if(ja < nein){
-													Bukkit.broadcastMessage("§3Die Mehrheit hat für §cNein §3gestimmt!");
-												} else if(ja == nein){
-													Bukkit.broadcastMessage("§3Ja und Nein hatten die gleiche Anzahl an stimmen!");
-												}
-												Bukkit.broadcastMessage("§3Es haben §b" + ja + " §3Spieler für Ja gevotet!");
-												Bukkit.broadcastMessage("§3Es haben §b" + nein + " §3Spieler für Nein gevotet!");
-												ja = 0;
-												nein = 0;
-												voted.clear();
-												// Before cancelling itself through the stored id,
-												// the task resets time to 61 and clears the counts
-												// and voters, so the next poll starts fresh.
-												Bukkit.getScheduler().cancelTask(umfrageTask);
+												// At 0 the poll ends normally with its result;
+												// endUmfrage also cancels this task.
+												endUmfrage(true);
 											}
 										}
 									}, 0L, 20L);
@@ -669,8 +706,7 @@
 										} else {
 											p.sendMessage("§3Es ist zurzeit keine Umfrage aktiv");
 										}
-									}
-									if(args[0].equalsIgnoreCase("nein")){
+									} else if(args[0].equalsIgnoreCase("nein")){
 										if(umfrage){
 											if(voted.contains(p.getName())){
 												p.sendMessage("§4ERROR: §cYou has already voted!");
@@ -682,7 +718,41 @@
 										} else {
 											p.sendMessage("§3Es ist zurzeit keine Umfrage aktiv");
 										}
+									} else if(args[0].equalsIgnoreCase("status")){
+										if(umfrage){
+											p.sendMessage("§3Die Umfrage endet in §6" + time + " §3Sekunden!");
+											p.sendMessage("§3Bisher: §a" + ja + " Ja §3/ §c" + nein + " Nein");
+											if(voted.contains(p.getName())){
+												p.sendMessage("§3Du hast bereits abgestimmt.");
+											} else {
+												p.sendMessage("§3Du hast noch nicht abgestimmt.");
+											}
+										} else {
+											p.sendMessage("§3Es ist zurzeit keine Umfrage aktiv");
+										}
+									} else if(args[0].equalsIgnoreCase("stop") || args[0].equalsIgnoreCase("abbrechen")){
+										// Ending a poll early needs the same rights as starting one.
+										// "stop" announces the result, "abbrechen" discards the votes.
+										if(p.hasPermission("umfrage")|| p.isOp()){
+											if(umfrage){
+												if(args[0].equalsIgnoreCase("stop")){
+													Bukkit.broadcastMessage("§3Die Umfrage wurde von §b" + p.getName() + " §3vorzeitig beendet!");
+													endUmfrage(true);
+												} else {
+													Bukkit.broadcastMessage("§3Die Umfrage wurde von §b" + p.getName() + " §3abgebrochen!");
+													endUmfrage(false);
+												}
+											} else {
+												p.sendMessage("§3Es ist zurzeit keine Umfrage aktiv");
+											}
+										} else {
+											p.sendMessage("§4ERROR: §cYou dont have enough permissions!");
+										}
+									} else {
+										sendUmfrageUsage(p);
 									}
+								} else {
+									sendUmfrageUsage(p);
 								}
 							}
 				 } else {
